The branches of `ItemRowContent.invoke` that build lists spell out the same steps again and again: narrowing the argument to a `ListenerHost`, registering each section with a null key and a bare `3`, and repeating one row content number in every `addEntry` call. What differs between sections, the content and its id, is buried in that noise, and a mistyped flag or number is easy to miss. Each shared step should be stated once. Sections, their order, keys, ids and the failure on a null argument must stay the same. Registrations of ready-made shared lambdas may stay as they are.

Five branches of `invoke` fill a `ListenerHost`: the visual and compact lists, the route items, the task detail, the transaction detail and the profile list. All five open the same way, with a cast of `obj` followed by a bare `getClass()` call on the result. They then add sections through `ListenerHost.register` and rows through `addEntry`. The work in each is simple, but it is written in a form that makes the branches look more different than they are.

The largest repetition is the section without a key. Fourteen times a content object is put in a local, and the next line passes that local to a new `ComposableLambda`, which goes to `register` with `null` and `3`. Only two things vary: the content object and the integer id given to the lambda. The null, the `3` and the name of the local carry no information for someone reading the branch.

The two headers of the visual and compact lists are a close relative. They pass a string key, `visual-header` or `compact-header`, and the last argument is `2` instead of `3`. In these lines a null key always goes with `3` and a real key always goes with `2`. Nothing states that pairing, so someone who copies a section and gives it a key has to notice that the last number changes too.

The rows repeat a number as well. Five `addEntry` calls wrap their content in a `ComposableLambda` with the id 802480018. Unlike the section ids, which differ from one another, this one is shared by every row. Written as a literal five times, it looks like one more arbitrary id, and a wrong digit in one copy would compile without complaint.

I therefore want one statement of each shared step: a private constant for the row id, one private helper that narrows the argument, one that adds a section without a key, and one that adds a section under a key. The branches then read as a sequence of contents and ids, which is what a maintainer compares when a screen changes.

The section helpers take a finished `ComposableLambda` and not the raw content object. It would be shorter to hand over the content and the id and build the lambda inside, but the contents are of many classes, such as `ContactHeader`, `ActionSlotContent` and `TransactionRowContent`, and I would have to settle on one parameter type for all of them. That type depends on the `ComposableLambda` constructor, which I would still have to check. Building the lambda at the call site keeps exactly the constructor calls that work today.

For the same reason I add no helper around `addEntry`. Its accessor and key arguments come from several classes, `ItemAccessor`, `ListProvider` and `ItemMapper` among the accessors, so a wrapper would have to guess a common type and would save little. Naming the row id and passing the single-use objects directly is enough. The task detail branch already builds most of its `addEntry` arguments in place, so this also brings the others in line with it.

Two registrations stay as direct calls: the one with `ComposableLambdaFactory.DEFAULT` while a transaction loads, and the one with `ChatUtils2.cachedLambda6` for the flagged empty profile list. Both pass a ready-made value, not a lambda constructed on the spot. Their declared type is probably `ComposableLambda`, but that still has to be checked, and widening the helper for two calls is not worth the risk.

The narrowing helper has to keep the existing failure. Today a null argument survives the cast and then throws `NullPointerException` at `getClass()`, before any section is added; an object of another type throws `ClassCastException` at the cast. The helper performs the same cast and the same call in the same order, and every branch still calls it after reading its slots and before its first registration. The only difference is one extra frame in the stack trace.

Take a task detail whose flags have `isAssigned` true, a non-null first contact method, two items and a null note. The present lines register sections with ids 431891055, -597703286 and -1217812799, each with a null key and `3`, and then call `addEntry` with size 2 and the row id 802480018. The new lines make the same four calls in the same order with the same values; the null and the `3` now come from the helper and the row id from the constant.

Now take five visual items and an empty compact list. Both forms register `visual-header` with id -853569168 and `2`, split the five items into groups of at most two, and call `addEntry` with size 3, the number of groups. The compact block is skipped in both. I keep the comment about groups and items beside that call, since it explains why the size comes from `chunked` and not from `list`.

Passing the row objects directly shifts the order of evaluation slightly. In the visual block the size used to be read after `DbActionFunction` was constructed, and now it is read first. Nothing between the two touches the list in these lines, so the value is the same unless a constructor changes its argument, which is very unlikely. The accessor, key and content are still created in that order.

Callers need nothing new. `TaskScreenLambda` creates an instance with tag 14 through the five-slot form, and `MultiCaseFunction` casts the result of `invoke` to `Boolean`; neither depends on how sections are registered. The helpers and the constant are private, so no other file can start relying on them, and the list branches still return `Unit.INSTANCE`.

A test should pin the calls the host receives, not the helpers. With a recording host, I would check the key and order for the visual and compact lists with both, one and neither filled, and the task detail with and without contacts, items and a note. The transaction detail deserves its loading, error and loaded states, and the profile list its two empty forms and its filled one. One more case passes null to a list branch and expects `NullPointerException` with nothing recorded.

@@ -43,6 +43,12 @@
 // Shared callback; the tag picks which of the bodies below runs.
 public final class ItemRowContent implements Function1 {
     /**
+     * Id given to the ComposableLambda of every addEntry call; sections each have an id of their
+     * own, rows all share this one.
+     */
+    private static final int ROW_CONTENT_ID = 802480018;
+
+    /**
      * Slots are read back in invoke only by position, and each tag gives them its own types, so
      * the names first to fifth carry no meaning beyond the slot.
      */
@@ -94,6 +100,30 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Narrows the argument of a list-building body to its ListenerHost; a null argument throws
+     * NullPointerException here, before any section is added.
+     */
+    private static ListenerHost requireHost(Object obj) {
+        ListenerHost listenerHost = (ListenerHost) obj;
+        listenerHost.getClass();
+        return listenerHost;
+    }
+
+    /**
+     * Adds one section without a key; a null key always goes with the flag value 3.
+     */
+    private static void addSection(ListenerHost listenerHost, ComposableLambda content) {
+        ListenerHost.register(listenerHost, null, content, 3);
+    }
+
+    /**
+     * Adds one section under the given key; a real key always goes with the flag value 2.
+     */
+    private static void addKeyedSection(ListenerHost listenerHost, String key, ComposableLambda content) {
+        ListenerHost.register(listenerHost, key, content, 2);
     }
 
     @Override
@@ -185,35 +215,30 @@
                 StringResolver stringResolver = (StringResolver) this.third;
                 ImageLoader navigationAction = (ImageLoader) this.fourth;
                 Function1 valueCallback2 = (Function1) this.fifth;
-                ListenerHost listenerHost = (ListenerHost) obj;
-                listenerHost.getClass();
+                ListenerHost listenerHost = requireHost(obj);
                 // Each section is added only for a non-empty list, header first, so an empty list
                 // adds neither header nor rows; the visual section always comes before the compact
                 // one.
                 if (!list.isEmpty()) {
-                    ComposeContentRenderer composeContentRenderer = new ComposeContentRenderer(stringResolver, 25);
-                    ListenerHost.register(listenerHost, "visual-header", new ComposableLambda(composeContentRenderer, true, -853569168), 2);
+                    addKeyedSection(listenerHost, "visual-header", new ComposableLambda(new ComposeContentRenderer(stringResolver, 25), true, -853569168));
                     // Visual items are grouped by chunked(list, 2), and the entry count passed to
                     // addEntry is the number of groups rather than of items, so the accessor, key
                     // and content all index into the grouped list.
                     ArrayList chunked = CollectionExtensionsKt.chunked(list, 2);
-                    DbActionFunction dbActionFunction = new DbActionFunction(13);
-                    int size = chunked.size();
-                    ItemAccessor itemAccessor = new ItemAccessor(dbActionFunction, 10, chunked);
-                    ItemKeyAccessor itemKeyAccessor = new ItemKeyAccessor(chunked, 3);
-                    ItemContentFactory itemContentFactory = new ItemContentFactory(chunked, navigationAction, valueCallback2, 1);
-                    listenerHost.addEntry(size, itemAccessor, itemKeyAccessor, new ComposableLambda(itemContentFactory, true, 802480018));
+                    listenerHost.addEntry(
+                            chunked.size(),
+                            new ItemAccessor(new DbActionFunction(13), 10, chunked),
+                            new ItemKeyAccessor(chunked, 3),
+                            new ComposableLambda(new ItemContentFactory(chunked, navigationAction, valueCallback2, 1), true, ROW_CONTENT_ID));
                 }
                 if (!list2.isEmpty()) {
-                    ComposeContentRenderer composeContentRenderer2 = new ComposeContentRenderer(stringResolver, 26);
-                    ListenerHost.register(listenerHost, "compact-header", new ComposableLambda(composeContentRenderer2, true, 1257211495), 2);
-                    DbActionFunction dbActionFunction2 = new DbActionFunction(14);
+                    addKeyedSection(listenerHost, "compact-header", new ComposableLambda(new ComposeContentRenderer(stringResolver, 26), true, 1257211495));
                     // Compact items get one entry each and index list2 directly, with no grouping.
-                    int size2 = list2.size();
-                    ItemAccessor itemAccessor2 = new ItemAccessor(dbActionFunction2, 11, list2);
-                    ItemKeyFactory itemKeyFactory = new ItemKeyFactory(5, list2);
-                    ItemContentFactory2 itemContentFactory2 = new ItemContentFactory2(list2, navigationAction, valueCallback2, 0);
-                    listenerHost.addEntry(size2, itemAccessor2, itemKeyFactory, new ComposableLambda(itemContentFactory2, true, 802480018));
+                    listenerHost.addEntry(
+                            list2.size(),
+                            new ItemAccessor(new DbActionFunction(14), 11, list2),
+                            new ItemKeyFactory(5, list2),
+                            new ComposableLambda(new ItemContentFactory2(list2, navigationAction, valueCallback2, 0), true, ROW_CONTENT_ID));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -278,17 +303,15 @@
                 String str3 = (String) this.third;
                 Function1 valueCallback4 = (Function1) this.fourth;
                 StringResolver stringResolver3 = (StringResolver) this.fifth;
-                ListenerHost listenerHost2 = (ListenerHost) obj;
-                listenerHost2.getClass();
+                ListenerHost listenerHost2 = requireHost(obj);
                 // Adds one entry per route item with no empty check, so an empty items list adds
                 // an entry of size zero.
                 List list3 = chatRoute.items;
-                IndexedFactory indexedFactory = new IndexedFactory(9);
-                int size3 = list3.size();
-                ListProvider listProvider = new ListProvider(indexedFactory, 2, list3);
-                ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(27, list3);
-                ItemBinder itemBinder = new ItemBinder((Object) list3, (Object) function22, (Object) str3, (Object) valueCallback4, (Object) stringResolver3, 0);
-                listenerHost2.addEntry(size3, listProvider, itemKeyFactory2, new ComposableLambda(itemBinder, true, 802480018));
+                listenerHost2.addEntry(
+                        list3.size(),
+                        new ListProvider(new IndexedFactory(9), 2, list3),
+                        new ItemKeyFactory(27, list3),
+                        new ComposableLambda(new ItemBinder((Object) list3, (Object) function22, (Object) str3, (Object) valueCallback4, (Object) stringResolver3, 0), true, ROW_CONTENT_ID));
                 return Unit.INSTANCE;
             case 8:
                 TextSelectionState textSelectionState = (TextSelectionState) this.first;
@@ -429,33 +452,30 @@
                 StaffContactMethod staffContactMethodUiModel2 = (StaffContactMethod) this.third;
                 Context context3 = (Context) this.fourth;
                 StringResolver stringResolver5 = (StringResolver) this.fifth;
-                ListenerHost listenerHost3 = (ListenerHost) obj;
-                listenerHost3.getClass();
+                ListenerHost listenerHost3 = requireHost(obj);
                 // Sections are registered in display order: the header always, then contacts, then
                 // items, then the note pair.
-                ContactHeader contactHeader = new ContactHeader(taskDetail, 0);
-                ListenerHost.register(listenerHost3, null, new ComposableLambda(contactHeader, true, 431891055), 3);
+                addSection(listenerHost3, new ComposableLambda(new ContactHeader(taskDetail, 0), true, 431891055));
                 TaskFlags taskFlags = taskDetail.flags;
                 ArrayList arrayList4 = taskDetail.items;
                 // Contacts show when isAssigned is set and the first contact method exists, or
                 // when isOwner is set and the second exists; && binds tighter than ||, so each
                 // pair is checked on its own.
                 if (taskFlags.isAssigned && staffContactMethodUiModel != null || taskFlags.isOwner && staffContactMethodUiModel2 != null) {
-                    ComposeLambda contactLambda = new ComposeLambda(taskDetail, staffContactMethodUiModel, context3, staffContactMethodUiModel2, stringResolver5, 11);
-                    ListenerHost.register(listenerHost3, null, new ComposableLambda(contactLambda, true, -597703286), 3);
+                    addSection(listenerHost3, new ComposableLambda(new ComposeLambda(taskDetail, staffContactMethodUiModel, context3, staffContactMethodUiModel2, stringResolver5, 11), true, -597703286));
                 }
                 if (!arrayList4.isEmpty()) {
-                    ActionSlotContent params = new ActionSlotContent(stringResolver5, 9);
-                    ListenerHost.register(listenerHost3, null, new ComposableLambda(params, true, -1217812799), 3);
-                    DispatchFunction dispatchFunction = new DispatchFunction(2);
-                    listenerHost3.addEntry(arrayList4.size(), new ItemMapper(dispatchFunction, 0, arrayList4), new ItemKeyAccessor(arrayList4, 14), new ComposableLambda(new ItemKeyProvider2(arrayList4), true, 802480018));
+                    addSection(listenerHost3, new ComposableLambda(new ActionSlotContent(stringResolver5, 9), true, -1217812799));
+                    listenerHost3.addEntry(
+                            arrayList4.size(),
+                            new ItemMapper(new DispatchFunction(2), 0, arrayList4),
+                            new ItemKeyAccessor(arrayList4, 14),
+                            new ComposableLambda(new ItemKeyProvider2(arrayList4), true, ROW_CONTENT_ID));
                 }
                 // The note sections need both a non-null note and canEdit.
                 if (taskDetail.note != null && taskFlags.canEdit) {
-                    ActionSlotContent params2 = new ActionSlotContent(stringResolver5, 10);
-                    ListenerHost.register(listenerHost3, null, new ComposableLambda(params2, true, -639046654), 3);
-                    ContactHeader contactHeader2 = new ContactHeader(taskDetail, 1);
-                    ListenerHost.register(listenerHost3, null, new ComposableLambda(contactHeader2, true, 12184953), 3);
+                    addSection(listenerHost3, new ComposableLambda(new ActionSlotContent(stringResolver5, 10), true, -639046654));
+                    addSection(listenerHost3, new ComposableLambda(new ContactHeader(taskDetail, 1), true, 12184953));
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -598,10 +618,8 @@
                 Function0 clickAction32 = (Function0) this.third;
                 Function0 clickAction33 = (Function0) this.fourth;
                 Function1 valueCallback5 = (Function1) this.fifth;
-                ListenerHost listenerHost4 = (ListenerHost) obj;
-                listenerHost4.getClass();
-                TaskScreenLambda taskScreenLambda = new TaskScreenLambda(transactionDetailUiState, stringResolver6, clickAction32, clickAction33);
-                ListenerHost.register(listenerHost4, null, new ComposableLambda(taskScreenLambda, true, -155014659), 3);
+                ListenerHost listenerHost4 = requireHost(obj);
+                addSection(listenerHost4, new ComposableLambda(new TaskScreenLambda(transactionDetailUiState, stringResolver6, clickAction32, clickAction33), true, -155014659));
                 // After the header, at most one branch runs: a placeholder while loading with no
                 // detail, error content when an error exists with no detail, the four detail
                 // sections whenever detail exists (even while loading or with an error), and
@@ -611,17 +629,12 @@
                 if (z && financeTransaction == null) {
                     ListenerHost.register(listenerHost4, null, ComposableLambdaFactory.DEFAULT, 3);
                 } else if (transactionDetailUiState.error != null && financeTransaction == null) {
-                    ContentLambda2 contentLambda2 = new ContentLambda2(transactionDetailUiState, stringResolver6, clickAction33, 23);
-                    ListenerHost.register(listenerHost4, null, new ComposableLambda(contentLambda2, true, -1848394692), 3);
+                    addSection(listenerHost4, new ComposableLambda(new ContentLambda2(transactionDetailUiState, stringResolver6, clickAction33, 23), true, -1848394692));
                 } else if (financeTransaction != null) {
-                    TransactionRowContent transactionRowContent = new TransactionRowContent(financeTransaction, 1);
-                    ListenerHost.register(listenerHost4, null, new ComposableLambda(transactionRowContent, true, 1609777661), 3);
-                    TransactionRowContent transactionRowContent2 = new TransactionRowContent(financeTransaction, 2);
-                    ListenerHost.register(listenerHost4, null, new ComposableLambda(transactionRowContent2, true, 1234116710), 3);
-                    TransactionRowContent transactionRowContent3 = new TransactionRowContent(financeTransaction, 3);
-                    ListenerHost.register(listenerHost4, null, new ComposableLambda(transactionRowContent3, true, 1098089413), 3);
-                    ComposeLambda3 composeLambda3 = new ComposeLambda3(financeTransaction, 26, valueCallback5);
-                    ListenerHost.register(listenerHost4, null, new ComposableLambda(composeLambda3, true, 962062116), 3);
+                    addSection(listenerHost4, new ComposableLambda(new TransactionRowContent(financeTransaction, 1), true, 1609777661));
+                    addSection(listenerHost4, new ComposableLambda(new TransactionRowContent(financeTransaction, 2), true, 1234116710));
+                    addSection(listenerHost4, new ComposableLambda(new TransactionRowContent(financeTransaction, 3), true, 1098089413));
+                    addSection(listenerHost4, new ComposableLambda(new ComposeLambda3(financeTransaction, 26, valueCallback5), true, 962062116));
                 }
                 return Unit.INSTANCE;
             default:
@@ -630,13 +643,10 @@
                 Function0 clickAction34 = (Function0) this.third;
                 Function0 clickAction35 = (Function0) this.fourth;
                 State animationState = (State) this.fifth;
-                ListenerHost listenerHost5 = (ListenerHost) obj;
-                listenerHost5.getClass();
+                ListenerHost listenerHost5 = requireHost(obj);
                 // Runs for every tag outside 0 to 15; two header sections are always added first.
-                StatusLambda statusLambda = new StatusLambda(stringResolver7, clickAction34, 6);
-                ListenerHost.register(listenerHost5, null, new ComposableLambda(statusLambda, true, -1124774510), 3);
-                ComposeLambda3 composeLambda32 = new ComposeLambda3(clickAction35, 27, animationState);
-                ListenerHost.register(listenerHost5, null, new ComposableLambda(composeLambda32, true, 1251639561), 3);
+                addSection(listenerHost5, new ComposableLambda(new StatusLambda(stringResolver7, clickAction34, 6), true, -1124774510));
+                addSection(listenerHost5, new ComposableLambda(new ComposeLambda3(clickAction35, 27, animationState), true, 1251639561));
                 boolean z2 = profileAction.flag;
                 List list5 = profileAction.items;
                 // An empty list with the flag set uses the cached lambda, an empty list without it
@@ -645,11 +655,13 @@
                 if (z2 && list5.isEmpty()) {
                     ListenerHost.register(listenerHost5, null, ChatUtils2.cachedLambda6, 3);
                 } else if (list5.isEmpty()) {
-                    ActionSlotContent params3 = new ActionSlotContent(stringResolver7, 24);
-                    ListenerHost.register(listenerHost5, null, new ComposableLambda(params3, true, -2018144589), 3);
+                    addSection(listenerHost5, new ComposableLambda(new ActionSlotContent(stringResolver7, 24), true, -2018144589));
                 } else {
-                    ItemFactory itemFactory = new ItemFactory(6);
-                    listenerHost5.addEntry(list5.size(), new ItemMapper(itemFactory, 3, list5), new Hook(24, list5), new ComposableLambda(new HistoryItemList(1, list5, stringResolver7), true, 802480018));
+                    listenerHost5.addEntry(
+                            list5.size(),
+                            new ItemMapper(new ItemFactory(6), 3, list5),
+                            new Hook(24, list5),
+                            new ComposableLambda(new HistoryItemList(1, list5, stringResolver7), true, ROW_CONTENT_ID));
                 }
                 return Unit.INSTANCE;
         }
